The account screen tests keep spelling out the same three checks in long form. The first compares a started intent's class name with an expected screen. The second compares a string resource with the open dialog, and the third compares one with the latest toast. The change-password helper also takes a Home screen argument that it never uses, so every call passes it along for nothing. The tests should read as what they check: which screen opened, which dialog or toast appeared. Every check must stay exactly as strict, with the same expected values, and no case may be lost.

The test class is a series of Robolectric scenarios, and each one ends its steps with one of a few recurring assertions. A dialog check is written as assertEquals(text(R.string.x), dialog()), and this form appears for login_fail_id, reques_administrator, no_internet (twice), change_password_success and the indexed messages in the change-password loop. A toast check is written as assertEquals(text(R.string.x), ShadowToast.getTextOfLatestToast()), and it appears for notification, change_password_success and construction. A screen check is written as assertEquals(SomeActivity.class.getName(), started().getComponent().getClassName()). It is used for FindPinActivity and LoginActivity, and the drawer test has a two-line version for ChangePassword because it keeps the intent.

This repetition is not only noise. The interesting part of each line is the expected value, the resource id or the class, and it sits in the middle of boilerplate that is identical everywhere. A reader has to confirm that each copy really compares against dialog() and not against a toast, or against getClassName() and not against something else. The private changePassword helper also takes a HomeActivity home parameter that its body never reads. So every caller has to carry a home variable only to pass it in, and in changePasswordChecksItsFieldsAndShowsEachReply that variable has no other use.

I plan three small private helpers at the top of the class. startedActivity takes the expected activity class, asserts that the latest started intent targets it, and returns the intent. The drawer test still needs that intent to deliver RESULT_OK back to Home through receiveResult. assertDialog takes a string resource and compares its text with dialog(), and assertToast does the same against the latest toast. Each is a direct wrapper around the assertEquals call it replaces, with the arguments in the same order. So a failure reports the same expected and actual values as it does now.

I considered making them overloads of AppHost's started() and dialog(). An overload named started(Class) next to the inherited started() would make call sites ambiguous to read, because one form asserts and the other only fetches. Distinct names avoid that. The helpers that call AppHost's started() or dialog() are declared like the tests, with throws Exception. That way they do not depend on exactly which checked exceptions started() or dialog() may raise, and every caller is a test method that already declares throws Exception.

The loop in the change-password test compares text(messages[i]) rather than a literal resource. I keep it as assertDialog(messages[i]), since the helper takes an int resource id, and messages holds exactly those. The raw JSON reply check, assertEquals("{\"ret\":\"0\"}", dialog()), compares against a literal string rather than a resource, so it stays as it is. The policy test compares against the terms view's text, not a dialog or toast, and also stays. The comment that pairs each row with messages by index remains accurate.

Dropping the unused parameter changes changePassword to take only current, next and confirm. Its four calls lose their first argument. In the field-checks test, HomeActivity home = login() becomes a bare login() call. The login is still needed for its side effects, the stored user keys and the logged-in back-end account that the later assertions on backEnd.account(PHONE) rely on. The drawer test, the PIN test and the log-out test still use home, so they keep it.

Take the PIN test as an example. Today, if the drawer click starts an intent for FindPinActivity, the comparison of FindPinActivity.class.getName() with the component's class name passes. If it started LoginActivity instead, the test would fail with expected FindPinActivity's name and actual LoginActivity's. Under startedActivity(FindPinActivity.class) both outcomes are identical, because the helper performs the same assertEquals. For the drawer test, startedActivity(ChangePassword.class) returns the very intent that started() returned. So receiveResult(request, RESULT_OK, ...) gets the same object as before.

Nothing outside this class changes. The imports remain in use: ShadowToast is still needed for reset() in the PIN loop, and Intent and Activity appear in the helper signatures and the result-code checks. The order of every click, answer and assertion inside each test stays exactly the same. The PIN loop's ShadowToast.reset() comment still describes the construction toast check that now goes through assertToast.

@@ -35,6 +35,26 @@
 import standin.Start;
 
 public class AccountScreensTest extends AppHost {
+    /**
+     * Asserts that the latest started intent opens the expected screen and returns it, so a test
+     * can still deliver a result back through it.
+     */
+    private Intent startedActivity(Class<? extends Activity> expected) throws Exception {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the open dialog shows the given string resource. */
+    private void assertDialog(int message) throws Exception {
+        assertEquals(text(message), dialog());
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void choosingKoreanSavesItAndShowsTheScreensInKorean() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -74,31 +94,31 @@
     public void findPasswordSendsTheRequestToTheBackEnd() throws Exception {
         FindPassword find = open(FindPassword.class);
         click(find, R.id.reque_1);
-        assertEquals(text(R.string.notification), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.notification);
         // With the ID field still empty, the second button refuses with login_fail_id and nothing
         // may reach the back end.
         click(find, R.id.reque_2);
-        assertEquals(text(R.string.login_fail_id), dialog());
+        assertDialog(R.string.login_fail_id);
         answer(R.id.btn_confirm);
         assertTrue(backEnd.resetRequests().isEmpty());
 
         type(find, R.id.edit_ID, PHONE);
         click(find, R.id.reque_2);
-        assertEquals(text(R.string.reques_administrator), dialog());
+        assertDialog(R.string.reques_administrator);
         // BackEnd records each reset request as the phone followed by the value 2.
         assertArrayEquals(new String[]{PHONE, "2"}, backEnd.resetRequests().get(0));
         answer(R.id.btn_confirm);
         // With the back end stopped, the same request must fail and be reported as no_internet.
         backEnd.stop();
         click(find, R.id.reque_2);
-        assertEquals(text(R.string.no_internet), dialog());
+        assertDialog(R.string.no_internet);
     }
 
     /**
      * Opens a fresh ChangePassword screen, fills current, new and confirm passwords, and presses
      * change. The screen is returned so its result can be read.
      */
-    private ChangePassword changePassword(HomeActivity home, String current, String next, String confirm) throws InterruptedException {
+    private ChangePassword changePassword(String current, String next, String confirm) throws InterruptedException {
         ChangePassword change = open(ChangePassword.class);
         type(change, R.id.edit_current_password, current);
         type(change, R.id.new_password, next);
@@ -112,10 +132,9 @@
         HomeActivity home = login();
         click(home, R.id.change_password);
         // The drawer entry's intent is kept so its result can later be delivered back to Home.
-        Intent request = started();
-        assertEquals(ChangePassword.class.getName(), request.getComponent().getClassName());
-        ChangePassword change = changePassword(home, PASS, "newpass", "newpass");
-        assertEquals(text(R.string.change_password_success), dialog());
+        Intent request = startedActivity(ChangePassword.class);
+        ChangePassword change = changePassword(PASS, "newpass", "newpass");
+        assertDialog(R.string.change_password_success);
         answer(R.id.btn_confirm);
         // Success must update both the back end's account and the locally stored USER_PASS.
         assertEquals("newpass", backEnd.account(PHONE).password);
@@ -124,45 +143,45 @@
 
         // Delivering RESULT_OK back to Home must make it show the success toast.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(change).getResultIntent());
-        assertEquals(text(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.change_password_success);
     }
 
     @Test
     public void changePasswordChecksItsFieldsAndShowsEachReply() throws Exception {
-        HomeActivity home = login();
+        login();
         // Each row is current, new, confirm, and pairs by index with messages: empty current,
         // empty new, mismatched confirm, wrong current.
         String[][] cases = {{"", "a", "a"}, {PASS, "", ""}, {PASS, "a", "b"}, {"wrong", "a", "a"}};
         int[] messages = {R.string.required_old_password, R.string.required_new_password, R.string.required_confirm_password, R.string.current_password_invalidate};
         for (int i = 0; i < cases.length; i++) {
-            changePassword(home, cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(text(messages[i]), dialog());
+            changePassword(cases[i][0], cases[i][1], cases[i][2]);
+            assertDialog(messages[i]);
         }
         // Pointing the stored USER_ID at an unregistered number makes the back end refuse. The
         // dialog then shows its raw JSON reply and the password stays unchanged.
         SharedPrefManager.getInstance(app).putStringExtra("USER_ID", "01099998888");
-        changePassword(home, PASS, "a", "a");
+        changePassword(PASS, "a", "a");
         assertEquals("{\"ret\":\"0\"}", dialog());
         assertEquals(PASS, backEnd.account(PHONE).password);
         // Once the maintenance setting names the change endpoint, the same request must end in the
         // no_internet dialog.
         backEnd.settings.setProperty("maintenance", "service.example/member/change_api");
-        changePassword(home, PASS, "a", "a");
-        assertEquals(text(R.string.no_internet), dialog());
+        changePassword(PASS, "a", "a");
+        assertDialog(R.string.no_internet);
     }
 
     @Test
     public void findPinButtonsSayTheyAreUnderConstruction() throws Exception {
         HomeActivity home = login();
         click(home, R.id.find_pin_number);
-        assertEquals(FindPinActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(FindPinActivity.class);
         FindPinActivity find = open(FindPinActivity.class);
         for (int button : new int[]{R.id.reque_1, R.id.reque_2}) {
             // Clearing toasts first makes sure each button is judged by its own construction
             // toast, not the previous one.
             ShadowToast.reset();
             click(find, button);
-            assertEquals(text(R.string.construction), ShadowToast.getTextOfLatestToast());
+            assertToast(R.string.construction);
         }
     }
 
@@ -171,7 +190,7 @@
         HomeActivity home = login();
         // Log-out must start LoginActivity, finish Home and remove all five saved user keys.
         click(home, R.id.logout);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedActivity(LoginActivity.class);
         assertTrue(home.isFinishing());
         for (String key : new String[]{"USER_UNIQUE_ID", "USER_ID", "USER_PHONE_NUMBER", "USER_ADDR", "USER_PASS"})
             assertNull(stored(key));
